In the autostart timer list, saving a new timer and saving an edited one each have their own copy of the store, send and refresh steps, so a later fix could reach only one of them. Have both share one save path, with timers landing in the same slots as today.

applyScheduler does two jobs in one body: it decides which slot a scheduler belongs to, and it saves the scheduler there. For DEFAULT_ID it loops over schedulers, and inside the check for a deleted entry it calls presenter.setValue, schedulers.put and refreshSchedulerViews before breaking out. The else branch makes the same three calls with the id it was given. The two branches really differ only in where the id comes from and in whether the send or the store goes first, yet the saving is written twice, and one copy sits three levels deep in a search loop.

I want to settle the id first and then save once. The search becomes a small private function that returns the first key whose scheduler has isTimerDeleted set, or null. Calling applyScheduler again with the found key would also remove the copy, but it would recurse without end if a deleted entry were ever stored under DEFAULT_ID itself. A nullable slot id avoids that and makes the case of no free slot explicit.

Take stored keys 601, 602 and 603, with 602 and 603 deleted. A call with DEFAULT_ID writes to 602 today and stops at the break; with the new lines the search returns 602 and the shared block writes there. If none of the three is deleted, the loop ends without a write today, and the new null check skips the block just the same. A call with 603 uses 603 in both versions.

One detail does shift: a new timer is currently sent before it is stored locally, while an edited one is stored first. A single path needs a single order, and I keep the one used for edits. That is probably harmless, but it is worth checking that presenter.setValue does not call back into the fragment synchronously. Tests should pin down the lowest deleted key being chosen, no setValue call when every slot is taken, and an explicit id being used unchanged.

@@ -86,23 +86,13 @@
      */
     fun applyScheduler(id: Int, scheduler: AutostartScheduler) {
         scheduler.bytes?.let {
-            if (id == DEFAULT_ID) {
-                // A new scheduler takes the first deleted slot
-                for (i in 0 until schedulers.size()) {
-                    val key = schedulers.keyAt(i)
-                    val sch = schedulers[key]
-                    if (sch.isTimerDeleted) {
-                        presenter.setValue(key, it)
-                        schedulers.put(key, scheduler)
-                        refreshSchedulerViews()
-                        break
-                    }
-                }
-            } else {
+            // A new scheduler takes the first deleted slot
+            val slotId = if (id == DEFAULT_ID) findDeletedSlotId() else id
+            if (slotId != null) {
                 // A deleted timer stays in the local map marked deleted, and its bytes are still sent so
                 // the device clears that slot too.
-                schedulers.put(id, scheduler)
-                presenter.setValue(id, it)
+                schedulers.put(slotId, scheduler)
+                presenter.setValue(slotId, it)
                 refreshSchedulerViews()
             }
         }
@@ -115,6 +105,11 @@
     override fun onBleControlDataChange(id: Int, newValue: ByteArray) {
         presenter.setValue(id, newValue)
     }
+
+    private fun findDeletedSlotId(): Int? =
+        (0 until schedulers.size())
+            .map { schedulers.keyAt(it) }
+            .firstOrNull { schedulers[it].isTimerDeleted }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
